A floor's pixel-to-GPS and GPS-to-pixel coefficients are held separately, and nothing shows whether they agree. If they don't, a position converted to GPS and back lands elsewhere on the map without any sign of trouble. Let callers ask a floor for the worst such disagreement, in pixels, across an image of a given size, with a negative answer when it cannot be measured. Existing conversions stay unchanged.

The class comment says that the pixel-to-GPS methods read the xyToGps lists and the GPS-to-pixel methods read the gpsToXy lists. These are two independent sets of numbers, and FloorManager fills them from separately named alignments, such as xyToLongParameters and longlatToXParameters. The second set is meant to undo the first, but nothing here checks that it does. A conversion returns null only when its lists are empty or a step fails, so a complete but mismatched pair yields plausible, wrong positions.

Take first terms {10, 0.001, 0}, second terms {20, 0, 0.001}, X terms {-10100, 1010, 0} and Y terms {-20000, 0, 1000}. Pixel (0, 0) becomes (10, 20) and returns to (0, 0), which looks perfect. Pixel (1000, 0) becomes (11, 20) and returns to about (1010, 0), ten pixels off. Today both conversions succeed and no method reports the gap. With the new method, a 1000 by 500 image gives about 10, while X terms of {-10000, 1000, 0} bring the answer down to about 0.

The example also shows why testing a single point is not enough: the origin hides an error that grows with x. Both conversions are affine, so the offset between a pixel and its round trip is affine in x and y as well, and its length is largest at a corner of the rectangle. Four corners therefore bound the whole image, with no need to sample a grid. I go through convertPointFToGps and convertGpsToPointF instead of multiplying coefficients directly, because that measures what callers really get. The Point variant would be the wrong tool, since its whole-pixel result would mix truncation into the figure.

The image size comes in as arguments. The floor has a mapHeight of its own, but navigation code compares that field between two floors to choose an up or down escalator icon, so it is probably not a dependable pixel height. If any corner fails to convert in either direction, the answer is -1.0; zero would wrongly read as a perfect match, and a real distance is never negative. I leave the acceptable limit to the caller, as a sensible tolerance depends on the image. The method only measures: it does not touch isCalibrated or repair any coefficients, because it cannot know which set is the wrong one.

Tests should pin down the matching pair giving nearly zero, the mismatched pair giving about 10, and a constant X offset of 10 giving about 10 at any size. Empty lists on either side should give -1.0. Comparisons need a small tolerance, since the returned pixel is narrowed to float. The class comment also gains a sentence saying that the two directions can disagree and where to measure it.

@@ -5,7 +5,8 @@
  * input coordinates, so each list must hold at least three entries before a conversion is called.
  * The pixel-to-GPS methods read the xyToGps lists and the GPS-to-pixel methods read the gpsToXy
  * lists. Each conversion returns null, rather than throwing, when its lists are empty or any step
- * fails, so callers must check for null.
+ * fails, so callers must check for null. The two directions are stored separately and nothing
+ * here forces them to be inverses; maxRoundTripDrift measures how far they disagree.
  */
 package penguin.com.pennav.floor;
 
@@ -153,6 +154,36 @@
        }
     }
 
+    /**
+     * Converts each corner of an image of the given size to GPS and back, and returns the largest
+     * distance in pixels between a corner and its round trip. Both conversions are affine, so no
+     * position inside the image drifts further than the worst corner. Returns -1.0 when a corner
+     * cannot be converted in either direction.
+     */
+    public double maxRoundTripDrift(float imageWidth, float imageHeight){
+        PointF[] corners = {
+                new PointF(0, 0),
+                new PointF(imageWidth, 0),
+                new PointF(0, imageHeight),
+                new PointF(imageWidth, imageHeight)
+        };
+
+        double maxDrift = 0.0;
+        for(PointF corner : corners)
+        {
+            double[] gps = convertPointFToGps(corner);
+            if(gps == null)
+                return -1.0;
+
+            PointF back = convertGpsToPointF(gps[0], gps[1]);
+            if(back == null)
+                return -1.0;
+
+            maxDrift = Math.max(maxDrift, Math.hypot(back.x - corner.x, back.y - corner.y));
+        }
+        return maxDrift;
+    }
+
     public PointF convertGpsToPointF(double latitude, double longitude){
        try
        {
